The time reported by TimeSync can be badly wrong during the moments its references are refreshed. The NTP and GPS times and their elapsed-realtime anchors are separate fields. They are written one after another from a background task or a location callback and read from other threads. A reader can pair a fresh anchor with a stale time and be off by hours.

GPS fixes are also anchored at delivery rather than at the moment they were taken. A cached or late fix therefore makes the clock lag by the fix's age. Both sources should give a consistent, correctly anchored time.

Today the class keeps each reference as three loose fields. For NTP these are `ntpSynced`, `ntpSyncElapsedMillis` and `ntpTimeMillis`. For GPS they are `gpsSynced`, `gpsFixElapsedMillis` and `gpsTimeMillis`. None of them is volatile. The NTP task writes its fields on an executor thread. `onLocationChanged` writes the GPS fields on whatever thread delivers locations. `getTimeInfo` and `getCurrentTimeMillis` read them from any caller's thread, several times per call.

The real bug is the write order. On a successful query the task first sets `ntpSyncElapsedMillis` to the current elapsedRealtime and only then sets `ntpTimeMillis`. On the first sync that is harmless, because `ntpSynced` is set last and readers skip NTP until then. On a resync, though, `ntpSynced` is already true.

Suppose the old anchor is 1,000,000 ms of elapsed time with time T0, and the resync lands nine hours later at 33,400,000 ms. A reader between the two writes sees the new elapsed value with the old time. It computes T0 + (33,400,000 − 33,400,000) = T0, nine hours behind. `onLocationChanged` has the mirror problem: it writes `gpsTimeMillis` before `gpsFixElapsedMillis`. A reader in between gets the new fix time plus the whole gap since the previous fix, which puts it ahead. Without volatile there is also no guarantee that another thread ever sees the writes in a sensible order.

The fix is to make each reference a single immutable value: the wall-clock time, the elapsedRealtime at which it was valid, and its source. That value is published through one volatile field per source. Replacing a reference means swapping one object, so a reader always gets a time with its own anchor.

I prefer this over making the readers and writers synchronized. The getters run on every measurement, and the NTP task would hold the lock while it only needs to publish. It is also simpler than ordering the existing writes carefully. Reordering alone would still leave a reader free to combine fields from two different updates, because every getter reads some fields more than once.

The second weakness is the duplicated selection logic. Both `getTimeInfo` and `getCurrentTimeMillis` repeat the same three-way decision with the same eight-hour resync check. Each also re-reads the fields at every step.

I want one private method that reads both references exactly once and picks the reference. It returns null when nothing has synced, and both getters extrapolate from what it hands back. `getTimeInfo` also takes a single elapsedRealtime sample. It uses that sample for the selection, the timestamp and `MillisSinceLastSync`, so the reported age and the reported time agree. `MillisSinceLastSync` becomes the sample minus the anchor's elapsed value. That is the same number the old `timestamp - gpsTimeMillis` produced, just without the round trip through the wall-clock value.

I keep the selection rules exactly as they are. GPS wins only when its anchor is strictly newer than the NTP anchor. A missing NTP anchor counts as −1, so before any NTP sync any fix wins, as the old comment says.

The resync rule needs the same care. The old code called `maybeResync` whenever elapsed time minus `ntpSyncElapsedMillis` exceeded 28,800,000. With no NTP sync yet that means subtracting −1, so a GPS-only state triggers a resync only after eight hours of uptime. The neither-synced case always tries. I reproduce both by using −1 for a missing NTP anchor in the eight-hour check and calling `maybeResync` directly on the null path. `IsSynced` becomes "an anchor was selected", which is true exactly when either source has synced, as before.

The third issue is GPS anchoring. `onLocationChanged` uses the delivery time as the anchor for `location.getTime()`. A fix that was taken 5,000 ms before it reaches us, say from a cached or batched delivery, is treated as fresh. If the fix says T, the old code reports T right after delivery when the true time is T + 5000, and the lag persists for as long as that fix stays selected.

Since API 17, `Location` carries `getElapsedRealtimeNanos`, the elapsedRealtime at which the fix was taken. Anchoring there gives T + 5000 immediately, which is correct. It also makes the "GPS is newer than NTP" comparison honest: an old fix delivered after an NTP sync no longer beats it just by arriving late.

There are edge cases in that value. It is 0 when a provider or a hand-built location leaves it unset. It can also exceed the current elapsedRealtime if it comes from somewhere odd. In both cases I fall back to the delivery time, which is today's behaviour. On devices below API 17 the method does not exist, so the SDK check also falls back to delivery time. `Build` is already imported for the executor check.

The test that expects `getCurrentTimeMillis` to be about five seconds ahead after a fix probably builds its location without setting elapsedRealtimeNanos. It therefore keeps getting delivery-time anchoring and the same result.

I considered filtering fixes by provider, because network fixes take their time from the device clock. I leave that alone. It would change which inputs mark the clock as synced, and callers and tests may deliver locations with arbitrary provider names. The plausibility bounds on NTP time stay as they are and now gate the creation of the NTP anchor.

`fetching` and `lastAttemptElapsedMillis` are also read in `maybeResync` from arbitrary threads and written elsewhere: `onPreExecute`/`onPostExecute` and the task thread. I make them volatile so the throttle sees current values; their meaning does not change.

The eight-hour and "reference plus elapsed" comments move with the logic into the selection method and the anchor's extrapolation. The drift comment stays next to the drift computation. All removed fields were private, so nothing outside depends on them.

Tests should pin down four things. A location whose elapsedRealtimeNanos lies 5,000 ms before now yields the fix time plus about 5,000. A location without that value still behaves as it does today. After an NTP anchor exists, a fix anchored earlier than it does not win. `MillisSinceLastSync` equals the distance from the anchor. The torn-read fix is hard to hit in a test, but swapping the anchor while another thread polls `getCurrentTimeMillis` should never produce a jump of the size of the gap between syncs.

@@ -20,16 +20,36 @@
  */
 public class TimeSync
 {
-    private boolean fetching = false;
-    private boolean ntpSynced = false;
-    private boolean gpsSynced = false;
-    private long ntpSyncElapsedMillis = -1L;
-    private long ntpTimeMillis = -1L;
-    private long gpsFixElapsedMillis = -1L;
-    private long gpsTimeMillis = -1L;
+    private volatile boolean fetching = false;
+    // Each reference is replaced as a whole, so readers always see a time with its own anchor.
+    private volatile Anchor ntpAnchor;
+    private volatile Anchor gpsAnchor;
 
     private NtpClient ntpClient = new NtpClient();
-    private long lastAttemptElapsedMillis;
+    private volatile long lastAttemptElapsedMillis;
+
+    /**
+     * A reference wall-clock time together with the elapsedRealtime at which it was valid, and the
+     * source it came from.
+     */
+    private static final class Anchor
+    {
+        final TimeSources source;
+        final long timeMillis;
+        final long elapsedMillis;
+
+        Anchor(TimeSources source, long timeMillis, long elapsedMillis) {
+            this.source = source;
+            this.timeMillis = timeMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // Reference time plus time elapsed since it was taken; a fix at T, taken 5,000 ms ago,
+        // gives T + 5000.
+        long extrapolate(long nowElapsedMillis) {
+            return this.timeMillis + (nowElapsedMillis - this.elapsedMillis);
+        }
+    }
 
 
     public TimeSync()
@@ -60,39 +80,49 @@
 
     }
 
+    /**
+     * Picks the reference to extrapolate from, or null when neither source has synced yet.
+     * GPS wins only if its fix is newer than the NTP sync. Before any NTP sync, the NTP anchor
+     * counts as -1, so any fix wins.
+     */
+    private Anchor currentAnchor(long nowElapsed) {
+        // Read each reference once, so the choice and the extrapolation use the same values.
+        Anchor ntp = this.ntpAnchor;
+        Anchor gps = this.gpsAnchor;
+        long ntpElapsed = ntp != null ? ntp.elapsedMillis : -1L;
+        Anchor selected;
+        if (gps != null && gps.elapsedMillis > ntpElapsed) {
+            selected = gps;
+        } else if (ntp != null) {
+            selected = ntp;
+        } else {
+            maybeResync();
+            return null;
+        }
+
+        // 28,800,000 ms is 8 hours; older NTP data triggers a resync attempt while the selected
+        // value is still used.
+        if (nowElapsed - ntpElapsed > 28800000L) {
+            maybeResync();
+        }
+        return selected;
+    }
+
     public static TimeInfo getTimeInfo() {
         TimeSync sync = NetworkTestCore.getTimeSync();
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.IsSynced = sync.ntpSynced || sync.gpsSynced;
+        // One elapsedRealtime sample serves selection, timestamp and age alike.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        Anchor anchor = sync.currentAnchor(nowElapsed);
+        timeInfo.IsSynced = anchor != null;
         long timestamp;
-        // GPS wins only if its fix is newer than the NTP sync. Before any NTP sync,
-        // ntpSyncElapsedMillis is -1, so any fix wins.
-        if (sync.gpsSynced && sync.gpsFixElapsedMillis > sync.ntpSyncElapsedMillis) {
-            // 28,800,000 ms is 8 hours; older NTP data triggers a resync attempt while its value
-            // is still used.
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsedMillis > 28800000L) {
-                sync.maybeResync();
-            }
-
-            // Reference time plus time elapsed since it was taken; a fix at T, taken 5,000 ms ago,
-            // gives T + 5000.
-            timestamp = sync.gpsTimeMillis + (SystemClock.elapsedRealtime() - sync.gpsFixElapsedMillis);
+        if (anchor != null) {
+            timestamp = anchor.extrapolate(nowElapsed);
             // A positive value means the device clock is ahead of the synced time.
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestamp;
-            timeInfo.MillisSinceLastSync = timestamp - sync.gpsTimeMillis;
-            timeInfo.TimeSource = TimeSources.GPS;
-
-        } else if (sync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsedMillis > 28800000L) {
-                sync.maybeResync();
-            }
-
-            timestamp = sync.ntpTimeMillis + (SystemClock.elapsedRealtime() - sync.ntpSyncElapsedMillis);
-            timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestamp;
-            timeInfo.MillisSinceLastSync = timestamp - sync.ntpTimeMillis;
-            timeInfo.TimeSource = TimeSources.NTP;
+            timeInfo.MillisSinceLastSync = nowElapsed - anchor.elapsedMillis;
+            timeInfo.TimeSource = anchor.source;
         } else {
-            sync.maybeResync();
             timestamp = System.currentTimeMillis();
             timeInfo.TimeSource=TimeSources.Device;
         }
@@ -115,28 +145,24 @@
 
     public static long getCurrentTimeMillis() {
         TimeSync sync = NetworkTestCore.getTimeSync();
-        if (sync.gpsSynced && sync.gpsFixElapsedMillis > sync.ntpSyncElapsedMillis) {
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsedMillis > 28800000L) {
-                sync.maybeResync();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        Anchor anchor = sync.currentAnchor(nowElapsed);
+        return anchor != null ? anchor.extrapolate(nowElapsed) : System.currentTimeMillis();
+    }
+
+    public final void onLocationChanged(Location location) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long fixElapsed = nowElapsed;
+        // Since API 17 a fix records the elapsedRealtime at which it was taken. Anchoring there
+        // instead of at delivery keeps a cached or late fix from putting the time behind by its age.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // 0 means the provider left it unset; a value after now cannot be right.
+            if (fixNanos > 0L && fixNanos / 1000000L <= nowElapsed) {
+                fixElapsed = fixNanos / 1000000L;
             }
-
-            return sync.gpsTimeMillis + (SystemClock.elapsedRealtime() - sync.gpsFixElapsedMillis);
-        } else if (sync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsedMillis > 28800000L) {
-                sync.maybeResync();
-            }
-
-            return sync.ntpTimeMillis + (SystemClock.elapsedRealtime() - sync.ntpSyncElapsedMillis);
-        } else {
-            sync.maybeResync();
-            return System.currentTimeMillis();
-        }
-    }
-
-    public final void onLocationChanged(Location location) {
-        this.gpsTimeMillis = location.getTime();
-        this.gpsFixElapsedMillis = SystemClock.elapsedRealtime();
-        this.gpsSynced = true;
+        }
+        this.gpsAnchor = new Anchor(TimeSources.GPS, location.getTime(), fixElapsed);
     }
 
     final class NtpTask extends AsyncTask {
@@ -161,9 +187,7 @@
                     long ntpTime = ntpClient.getNtpTime();
                     // Accept only plausible timestamps
                     if (ntpTime > 1458564533202L && ntpTime < 3468524400000L) {
-                        ntpSyncElapsedMillis = SystemClock.elapsedRealtime();
-                        ntpTimeMillis = ntpTime;
-                        ntpSynced = true;
+                        ntpAnchor = new Anchor(TimeSources.NTP, ntpTime, SystemClock.elapsedRealtime());
                     }
                 } else {
                     // Only failed requests record the attempt time, and that time is what
